The favorites screen is harder to follow than its behaviour warrants. Three of the status view callbacks repeat the same body to hide the list. The rules that decide between more pages, no more pages, the empty message and the normal list sit inside a null-safe `let`, nested in the code that handles a finished request.

Please simplify this so that hiding the list is defined once and the handling of a received page can be read on its own. Users must notice no difference: same calls, same order, same texts, and a missing response must still leave the list and status untouched.

Two separate things make this screen awkward to read. In `listeners()`, `onLoading`, `onError` and `onEmpty` each contain the single statement `binding.recyclerView.gone()`, while `onNormal` does something different by calling `visible()`. A reader has to compare three bodies to learn that they are the same. If hiding the list ever needs a second step, that step has to be written in three places, and nothing would flag one that was forgotten.

The second is the handling of a successful result. After `scrollListener.setLoaded()` and `adapter.removeNull()`, everything else happens inside `it.response?.let { callback -> ... }`. That block appends the products, tells the scroll listener when the end is reached, and picks between `empty(...)` and `normal()`. These are the real rules of the screen, yet they sit several levels deep and are mixed with the null check on the response.

I want each of these to have one named home. A small private `hideFavorites()` holds the `gone()` call, and the three callbacks delegate to it with expression bodies, so it is obvious that they agree. A private `showFavorites(callback: ProductsCallback)` takes over the body of the `let`, and the `let` shrinks to one line that calls it. The function receives a non-null callback, so the null question is settled before the page rules start.

I considered having the three callbacks call `binding.recyclerView.gone()` directly as expression bodies. That would be shorter, but the statement would still be repeated, and it would only compile as an override if `gone()` returns `Unit`, which I would have to check. A helper with a block body avoids both problems. I also considered merging the two conditions on the received page, because both are about emptiness. They ask different questions, though: `callback.list.isEmpty()` is about the page that just arrived, while `adapter.itemCount == 0` is about everything loaded so far. Merging them would be wrong as soon as a later page comes back empty.

A few inputs show that the rules survive the move. Suppose the adapter is empty and a response arrives with an empty list. Today `addData` gets the empty list, `setEndOfScroll()` is called, `itemCount` is 0, and the status view receives `empty` with `R.string.favorites_empty` and `R.string.favorites_empty_desc`. If the adapter already holds 20 products and the next page is empty, `setEndOfScroll()` is called again, but `itemCount` is 20, so `normal()` is called and the list stays. With the new function both cases make the same calls in the same order.

The case that deserves the most care is a null `response`. At present `setLoaded()` and `removeNull()` still run, and then nothing else happens: no data is added and the status view is not told anything. For that reason I keep those two calls where they are, ahead of the null-safe call, and do not pull them into `showFavorites`. If they moved inside, a null response would leave the load-more state set and the placeholder row in place.

No other code has to change. Both functions are private, and the rest of the program only starts this activity through `sendIntent`, while a test looks up its `recyclerView` and waits for an item; none of that is affected. The comments about the empty page and about `itemCount` move with the conditions they explain and stay true there. Their wording is unchanged, and at the shallower indentation the `empty` call fits on one line.

Since behaviour should not move, a test should pin down the outcomes rather than the new structure. The useful cases are a first page with products, which ends in `normal()` with the list visible; an empty first page, which shows the empty message and hides the list; an empty later page, which keeps the loaded products; and a null response, which clears the load-more state and the placeholder and changes nothing else. The status callbacks are worth one check as well: loading, error and empty each hide the list, and normal shows it.

@@ -67,21 +67,15 @@
 
     override fun listeners() {
         binding.uiStatusView.listener = object : UiStatusView.UiStatusListener {
-            override fun onLoading() {
-                binding.recyclerView.gone()
-            }
+            override fun onLoading() = hideFavorites()
 
-            override fun onError() {
-                binding.recyclerView.gone()
-            }
+            override fun onError() = hideFavorites()
 
             override fun onNormal() {
                 binding.recyclerView.visible()
             }
 
-            override fun onEmpty() {
-                binding.recyclerView.gone()
-            }
+            override fun onEmpty() = hideFavorites()
 
             override fun onReload() {
                 // Reloads the current value of page, which is not reset to zero here.
@@ -89,6 +83,10 @@
             }
 
         }
+    }
+
+    private fun hideFavorites() {
+        binding.recyclerView.gone()
     }
 
     private fun initRecycler() {
@@ -134,22 +132,21 @@
             // appended.
             scrollListener.setLoaded()
             adapter.removeNull()
-            it.response?.let { callback ->
-                adapter.addData(callback.list)
-                // An empty page tells the scroll listener that no more pages exist. For example,
-                // if page 2 returns no items, the list stays as it is.
-                if (callback.list.isEmpty()) scrollListener.setEndOfScroll()
-                // itemCount covers every page loaded so far, so the empty message appears only
-                // when nothing loaded at all, for example when page 0 returns an empty list.
-                if (adapter.itemCount == 0) {
-                    binding.uiStatusView.empty(
-                        R.string.favorites_empty,
-                        R.string.favorites_empty_desc
-                    )
-                } else {
-                    binding.uiStatusView.normal()
-                }
-            }
+            it.response?.let { callback -> showFavorites(callback) }
+        }
+    }
+
+    private fun showFavorites(callback: ProductsCallback) {
+        adapter.addData(callback.list)
+        // An empty page tells the scroll listener that no more pages exist. For example,
+        // if page 2 returns no items, the list stays as it is.
+        if (callback.list.isEmpty()) scrollListener.setEndOfScroll()
+        // itemCount covers every page loaded so far, so the empty message appears only
+        // when nothing loaded at all, for example when page 0 returns an empty list.
+        if (adapter.itemCount == 0) {
+            binding.uiStatusView.empty(R.string.favorites_empty, R.string.favorites_empty_desc)
+        } else {
+            binding.uiStatusView.normal()
         }
     }
 
